Initialization of the SDK can hang or succeed in a broken state when the connection service binding goes wrong. If the service cannot be bound at all, the start-up worker waits forever and neither listener is ever called. If the service answers with an unexpected binder, or the wait is interrupted, initialization still reports success and publishes an instance without a connection manager. Callers then crash the first time they reach for it. Any of these binding failures should instead end initialization through the error listener, with the usual 9002 failure, and should not leave a useless binding behind.

Start-up runs in a supplier on the async executor. After the configuration is loaded and saved, `bindServices` creates the `ProductManager`, calls `bindService` with `BIND_AUTO_CREATE`, and then waits on a one-count `CountDownLatch` until `onServiceConnected` fires. The callback stores the service only when the binder is a `ConnectionManager.LocalBinder`, but it counts the latch down for any binder. `get()` then returns `sdk` no matter what happened, and the later stages publish it as `INSTANCE` and call `onInitialize`.

That leaves three bad outcomes. First, the boolean that `bindService` returns is ignored. When it is false, because the service is missing from the manifest or the system refuses it, `onServiceConnected` never runs. `latch.await()` then blocks the worker with no timeout, so the future never completes and neither `initializeListener` nor `errorListener` is ever invoked. Second, a binder of another type leaves `connectionManager` null, yet the instance is published. Third, an interrupt only ends the wait, as its comment says, so the instance can again be published without a connection manager. Callers chain `Variable.instance().getConnectionManager().connect(...)` and `getConnectedPeripheral()` directly, so a null there becomes a NullPointerException far from the cause.

The supplier already has a way to report failure: returning null makes the `thenAccept` stage send error 9002 "Failed to initialize Variable SDK" through `ThreadMarshaller` and leave any earlier `INSTANCE` in place. Binding failures fit that contract exactly, so I make `bindServices` return a boolean, true only when a `ConnectionManager` was actually obtained. `get()` then returns `sdk` or null on both of its paths: the normal one after `config.save`, and the offline fallback when `load()` returned true. I considered throwing from `bindServices` instead. But the generic `catch (Exception e)` turns every other exception thrown in the `try` block into null anyway, so throwing would just take a longer route to the same result. Returning the outcome keeps the flow readable.

For the unbound case I check the result of `bindService` before touching the latch and return false right away. That removes the endless wait and needs no timeout, which would otherwise need an arbitrary duration. For the wrong-binder case I check `sdk.connectionManager` after the wait. Reading it there is safe: the write happens in `onServiceConnected` before `countDown()`, and `await()` returning guarantees the worker sees it. For the interrupt, I restore the thread's interrupt flag rather than swallow it, and return false. Publishing a half-built instance is the very thing this work is meant to stop.

In each failure the binding should be released, so `BIND_AUTO_CREATE` does not keep the service alive for an instance nobody will use. It also stops a late `onServiceConnected` from writing into a discarded `Variable` after an interrupt. A small helper calls `unbindService` and ignores `IllegalArgumentException`. Android registers the connection inside `bindService` even when the call returns false, and its docs ask for an unbind in that case. Still, the exception guard keeps a platform difference from turning a clean 9002 into a different failure path.

Some comments become false and need fixing. The interrupt comment no longer holds. The `NetworkException` comment claims offline initialization succeeds whenever `load()` returned true, which now also requires a successful binding. The field comment says `connectionManager` "stays null" for a foreign binder, so it should instead say that such an instance is never published. The comment that the `ProductManager` is created before binding stays true. So does the one about counting down for any binder. The `thenApply` stage still reads `productManager` only on a non-null `sdk`, and that field is always set before binding starts.

Take a first example: an app that never declared the service. Today `bindService` returns false, `latch.await()` never returns, and the app waits forever with no callback. With the change, `bindServices` logs the failure, unbinds, and returns false, so `get()` returns null. `errorListener.onError` then receives a `VariableException` with code 9002 and no cause.

A second example: the service is bound but hands back a plain binder. Today `INSTANCE` becomes an SDK whose `getConnectionManager()` is null, `onInitialize` fires, and the first `connect` call throws. With the change, the null check after the wait unbinds and returns false, and the caller gets 9002 instead. If an earlier initialize had succeeded, that instance is kept, and its connection manager is still valid.

Behaviour on the happy path does not change. A `LocalBinder` still fills `connectionManager`, `bindServices` returns true, and `get()` returns the same `sdk` as before. The skip path for an already initialized SDK is untouched, and so are the error code and message. On the normal path, `SecurityException` from `bindService` was already caught by the generic handler and still ends in null.

A test should pin down each branch with a mocked context. When `bindService` returns false, the error listener gets 9002, `unbindService` is called, and `instance()` still throws if nothing was published before. When the connection delivers a non-`LocalBinder`, initialization must fail the same way and unbind. When a `LocalBinder` is delivered, `getConnectionManager()` is non-null, which the existing assertion on `getBluetoothLEService()` relies on. An interrupt during the wait should leave the worker's interrupt flag set and produce 9002.

@@ -152,8 +152,9 @@
 
     private final Configuration mConfig;
     /**
-     * Filled by the service connection callback; stays null if the delivered binder is not a
-     * ConnectionManager.LocalBinder.
+     * Filled by the service connection callback. An instance whose binding does not deliver a
+     * ConnectionManager.LocalBinder is never published, so a published instance always holds a
+     * non-null value here.
      */
     private ConnectionManager connectionManager = null;
     private ProductManager productManager;
@@ -227,7 +228,12 @@
             this.sdk = new Variable(config);
         }
 
-        private void bindServices() {
+        /**
+         * Binds the connection service and waits for it to connect.
+         *
+         * @return true only when the service delivered a ConnectionManager.LocalBinder
+         */
+        private boolean bindServices() {
             // Created before binding, so it exists even if the service never delivers a
             // LocalBinder.
             sdk.productManager = new ProductManager(config);
@@ -255,15 +261,41 @@
             Intent intent = new Intent(config.getApplicationContext(), ConnectionManager.class);
             // The service receives the device API key through this intent extra.
             intent.putExtra("com.welnemex.intent.extras.api_key", config.deviceApiKey);
-            config.getApplicationContext()
+            boolean bound = config.getApplicationContext()
                   .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The service could not be found or bound, so onServiceConnected will never run
+                // and waiting on the latch would block this worker forever.
+                Log.e("Variable-SDK", "unable to bind ConnectionManager service");
+                unbindQuietly(serviceConnection);
+                return false;
+            }
 
             // blocks until the connection manager service is bound
             try {
-                // Blocks the async worker thread, not the caller, until onServiceConnected runs;
-                // an interrupt just ends the wait and initialization continues.
+                // Blocks the async worker thread, not the caller, until onServiceConnected runs.
                 latch.await();
             } catch (InterruptedException e) {
+                // Keep the interrupt visible and fail instead of publishing an instance that may
+                // lack a ConnectionManager.
+                Thread.currentThread().interrupt();
+                unbindQuietly(serviceConnection);
+                return false;
+            }
+            if (sdk.connectionManager == null) {
+                // A binder of another type leaves no ConnectionManager; release the binding so the
+                // service is not kept alive for an instance that will never be published.
+                unbindQuietly(serviceConnection);
+                return false;
+            }
+            return true;
+        }
+
+        private void unbindQuietly(ServiceConnection serviceConnection) {
+            try {
+                config.getApplicationContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
             }
         }
 
@@ -277,17 +309,15 @@
                 JsonObject remoteConfig = TokenAuthorizer.authSdk(
                         "YOUR_SDK_AUTH_KEY", config.developerToken);
                 config.save(remoteConfig);
-                bindServices();
-                return sdk;
+                return bindServices() ? sdk : null;
             } catch (NetworkException e) {
-                // Without network, initialization still succeeds when load() returned true;
-                // otherwise it yields null and the caller reports 9002.
+                // Without network, initialization still succeeds when load() returned true and the
+                // service binds; otherwise it yields null and the caller reports 9002.
                 e.printStackTrace();
                 if (!local) {
                     return null;
                 } else {
-                    bindServices();
-                    return sdk;
+                    return bindServices() ? sdk : null;
                 }
             } catch (Exception e) {
                 // Any other exception also yields null instead of propagating to the exceptionally
